The payment history screen shows nothing but an empty area when the invoice or refund it was opened from has no recorded payments yet. A user cannot tell whether the history is still loading, whether something failed, or whether there really are no payments. The screen should say plainly that no payments have been recorded whenever the history is empty. When there are entries, it should show the list exactly as it does today. The message should also stay correct if the adapter's contents change while the screen is open.

Today the fragment copies the "list" parcelable array from its arguments into `paymentsTrackers` in `onCreate`. `onCreateView` inflates `payment_details_tracker_lay` and returns it as is. `onViewCreated` then configures the activity chrome, finds the RecyclerView `details_view`, attaches a vertical LinearLayoutManager and a `PaymentDetailstrackAdapter` over `paymentsTrackers`, and calls `notifyDataSetChanged`. Nothing anywhere looks at how many entries there are. If the list is empty, the RecyclerView binds zero rows and the user sees a blank region under a "Payment History" title.

An empty history is not an edge case for this screen. It is reached from invoice and refund flows: `MakeRefundFragment`, `MarkAsPaidFragment`, `MarkAsPaidNewFrag` and `ViewInvoiceFragment` all create it. An unpaid invoice viewed from `ViewInvoiceFragment` will quite plausibly carry an empty list. So the gap is in the fragment's core job of presenting the history, not in some rare path.

Only this fragment should change, so I cannot add a view to the XML layout or a string resource. The empty message has to be built in code. I will have `onCreateView` create a FrameLayout and inflate the existing layout into it with `attachToRoot` false. Passing the FrameLayout as the parent keeps the layout's own width and height attributes, now read as FrameLayout params. A centred TextView reading "No payments recorded yet" sits on top of it, starts GONE, and gets 16dp of padding computed from the display density. The FrameLayout itself gets MATCH_PARENT params, so it fills the container the fragment manager puts it in. `view.findViewById(R.id.details_view)` in `onViewCreated` keeps working, because lookup searches descendants of the wrapper. The message text is hard-coded like "Payment History" already is, which matches how this file handles its strings.

I considered checking `paymentsTrackers.isEmpty()` once in `onViewCreated` and leaving it there. That would cover the screen as it is built today. But the adapter holds a reference to the same list and probably owns the item count the user actually sees. If anything later notifies the adapter of inserts or removals, a one-time check would go stale. So the visibility decision reads `paymentDetailstrackAdapter.getItemCount()`. It is driven by a `RecyclerView.AdapterDataObserver` held in a field, which reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling one private method, `updateEmptyState`. That method hides the RecyclerView and shows the message when the count is zero, and does the reverse otherwise. It also returns early if the views or the adapter are not there yet.

The observer is registered right after `setAdapter`, before the existing `notifyDataSetChanged`. Observer dispatch is synchronous, so that existing call now also sets the correct initial visibility. Its comment, which says the call only forces an initial bind, would become false, so I am rewording it. I also call `updateEmptyState()` directly afterwards so that the outcome does not depend on the notify call staying there.

Because `onViewCreated` makes a new adapter each time the view is created, I need an `onDestroyView` override. It unregisters the observer from the current adapter and drops the reference to the empty view. When the fragment comes back from the back stack, the new adapter gets a fresh registration, and the old adapter does not keep calling into a destroyed view. Unregistering an observer that was never registered throws. Registration always happens in `onViewCreated` before `onDestroyView` can run, so the null check on the adapter is enough.

The chrome changes in `onViewCreated` are untouched: portrait lock, `lockDrawer`, the hidden icons and profile picture, and the title. So are `onCreate` and its documented expectation that callers pass a "list" entry. Only the RecyclerView is hidden when the history is empty. Any other content in the inflated layout stays visible, which seems right for headers. The file's opening comment gets one sentence describing the empty state so that it still describes what `onViewCreated` does.

Two cases show the difference. With an empty "list" argument, the current code shows a blank area under "Payment History". With the new code, `getItemCount()` is 0, the RecyclerView is GONE, and the centred "No payments recorded yet" text is VISIBLE. With three entries, both versions show three rows. In the new version the count is 3, so the RecyclerView is VISIBLE and the message is GONE, and the screen looks exactly as before.

A test should open the fragment with an empty list and assert that the message is shown and `details_view` is hidden. It should open it with a non-empty list and assert the opposite. It should also recreate the view, as when returning from the back stack, and check that the state is still correct and no observer leaks onto the discarded adapter.

@@ -2,15 +2,19 @@
  * Shows a read-only payment history list built from PaymentsTracker entries passed in the fragment
  * arguments. onCreate copies the "list" parcelable array into a field. onViewCreated then sets the
  * activity's title and toolbar state and binds a vertical RecyclerView to
- * PaymentDetailstrackAdapter over that list.
+ * PaymentDetailstrackAdapter over that list. When the adapter holds no entries, a centred message
+ * replaces the RecyclerView so an empty history is not shown as a blank screen.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,24 @@
 
     private PaymentDetailstrackAdapter paymentDetailstrackAdapter;
     private RecyclerView paymentDetailsView;
+    /** Shown in place of the list when there are no payment entries to display. */
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Owned by this fragment and handed to the adapter by reference, so the adapter shows exactly
      * what onCreate copied in.
@@ -49,7 +71,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.payment_details_tracker_lay, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.payment_details_tracker_lay, root, false);
+        root.addView(content);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No payments recorded yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -70,8 +103,28 @@
         paymentDetailsView.setLayoutManager(linearLayoutManager);
         paymentDetailstrackAdapter = new PaymentDetailstrackAdapter(getActivity(), paymentsTrackers);
         paymentDetailsView.setAdapter(paymentDetailstrackAdapter);
-        // The list is already filled before the adapter is created, so this only forces an initial
-        // bind.
+        paymentDetailstrackAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // The list is already filled before the adapter is created, so this forces an initial bind
+        // and, through the observer, brings the empty message in line with the list.
         paymentDetailstrackAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paymentDetailstrackAdapter != null) {
+            paymentDetailstrackAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (paymentDetailsView == null || emptyView == null || paymentDetailstrackAdapter == null) {
+            return;
+        }
+        boolean empty = paymentDetailstrackAdapter.getItemCount() == 0;
+        paymentDetailsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
